When sending a rating fails, the feedback panel only learns that it is not sent, which looks the same as never having tried. Let callers optionally find out that the last attempt failed, so that users can be told to retry. Existing callers must keep working unchanged.

SubmitFeedbackAction reports its outcome through one Boolean. It runs the request inside runCatching and writes isSuccess to sent, so a failed request leaves sent at false. That is probably also its value before the first attempt, and then nothing changes on screen after a failure. The cause is in this action, because it is the only place that holds the Result and it discards the failure half.

I add an optional failed state next to sent rather than turning sent into a status with several values. PanelContentLambda already passes a Boolean state for sent and shares it with the star and comment actions, so a different type would break those calls. The new parameter goes last and defaults to null. Because the caller is Java and passes six arguments, a Kotlin default alone is not enough, so the constructor also needs @JvmOverloads to keep the six-argument form.

A press resets failed before launching, so an old failure does not stay on screen during a retry. Cancellation needs care: runCatching also catches the CancellationException thrown when the scope is cancelled, for example if the panel goes away during the request. That is not a failed send, so failed becomes true only while the coroutine is still active. Checking isActive is better than testing the exception type, because a timeout inside the request can also surface as a CancellationException while this scope is still alive, and the user should hear about that one.

Take a request that throws because there is no connection. Today sent becomes false and nothing else happens; with a failed state passed in, sent is still false and failed becomes true. If the next press succeeds, failed goes to false at once and sent becomes true when the request returns. A test should pin down both cases, a cancelled scope leaving failed at false, and the six-argument constructor still writing sent as before.

@@ -8,6 +8,7 @@
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
@@ -43,14 +44,19 @@
     }
 }
 
-/** "Bewertung senden" (kind 4): PUT api/feedback/{feature}; sent tells whether the last try went through. */
-class SubmitFeedbackAction(
+/**
+ * "Bewertung senden" (kind 4): PUT api/feedback/{feature}; sent tells whether the last try went through.
+ * If given, failed tells that the last try went wrong; a new try clears it, and a try that was
+ * cancelled along with its scope does not count as failed.
+ */
+class SubmitFeedbackAction @JvmOverloads constructor(
     private val scope: CoroutineScope,
     private val target: IconType,
     private val rating: MutableState<Int>,
     private val comment: MutableState<String>,
     private val sent: MutableState<Boolean>,
     private val kind: Byte,
+    private val failed: MutableState<Boolean>? = null,
 ) : () -> Unit {
     override fun invoke() {
         val body = buildJsonObject {
@@ -58,8 +64,11 @@
             put("note", comment.value.trim())
             put("build", "android-0.9")
         }
+        failed?.value = false
         scope.launch {
-            sent.value = runCatching { FriendsApi.request("api/feedback/${target.key}", body = body) }.isSuccess
+            val result = runCatching { FriendsApi.request("api/feedback/${target.key}", body = body) }
+            sent.value = result.isSuccess
+            failed?.value = result.isFailure && isActive
         }
     }
 }
